The adapter decides in two places, the thumbnail load and the preview list built on tap, whether a picture path gets the secure CDN base in front. That choice should live in one place so both always agree.

In convert the thumbnail load is an if/else on isOssUrl(data). One branch passes data as it is. The other passes UrlContants.cdnUrlSecure + data. Both call ImageUtils.loadImageByType with the same remaining arguments. Inside the click listener the loop over picList repeats the same decision, with picList.get(i) three times. So the rule "OSS paths stay, everything else gets the CDN base" is written out twice. If someone changes it in one spot, the thumbnail and the preview it opens could point at different addresses.

I want one small private helper that turns a stored path into the URL to load. Both call sites then use it: the thumbnail load becomes a single loadImageByType call, and the loop becomes a for-each that adds the helper's result. I keep isOssUrl as the test the helper builds on instead of folding it in. Its doc comment still holds, since OSS paths keep skipping the prefix in both loading and preview. A single conditional expression is enough for the helper and matches how simply the rest of the file is written.

Order and contents of selectedPics stay as they are. The for-each walks picList in the same order as the indexed loop, and the clear before it is untouched. That matters because holder.getAdapterPosition() picks the preview's starting image by index. Nothing visible to callers changes. The constructor and the lists callers pass, such as coverUrls or allPics, are used the same way.

For a path like "img/a.jpg", both the current code and the helper give cdnUrlSecure + "img/a.jpg" for the thumbnail and for the preview entry. For a path containing "yzw-oss", both return it unchanged. A test should pin down that for a mixed list the preview list equals the thumbnail URLs, in list order.

@@ -69,11 +69,7 @@
 
         }
 
-        if (isOssUrl(data)) {
-            ImageUtils.loadImageByType(mContext, data, ivPic, 1);
-        } else {
-            ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + data, ivPic, 1);
-        }
+        ImageUtils.loadImageByType(mContext, toFullUrl(data), ivPic, 1);
 
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,17 +79,21 @@
                 }
                 // Every picture, not only the tapped one, goes into the preview list, and the
                 // tapped adapter position picks where the preview starts.
-                for (int i = 0; i < picList.size(); i++) {
-                    if (isOssUrl(picList.get(i))){
-                        InnerPicAdapter.this.selectedPics.add(picList.get(i));
-                    } else{
-                        InnerPicAdapter.this.selectedPics.add(UrlContants.cdnUrlSecure + picList.get(i));
-                    }
+                for (String pic : picList) {
+                    InnerPicAdapter.this.selectedPics.add(toFullUrl(pic));
                 }
 
                 ImageUtils.previewImages(mContext, holder.getAdapterPosition(), InnerPicAdapter.this.selectedPics);
             }
         });
+    }
+
+    /**
+     * Returns the path unchanged when it is an OSS path, otherwise with the secure CDN base in
+     * front; the thumbnail and the preview list both go through here.
+     */
+    private String toFullUrl(String path) {
+        return isOssUrl(path) ? path : UrlContants.cdnUrlSecure + path;
     }
 
     /**
